The selectable surface block takes an elevation, but that value only tints the surface color. The shadow handed to the surface is fixed at zero, so a caller who wants a raised, shadowed surface has no way to get one from this block. Callers should be able to ask for a shadow elevation separately from the tonal elevation, and have the shadow drawn at that height at the current density. Existing callers that do not ask for a shadow must keep getting exactly what they get today. Values that cannot be drawn as a shadow should never reach the surface.

Today the `invoke` body computes `surfaceColor` from `this.size` and `this.elevation`, then reads the density local and calls `toPx(0.0F)` on it. The result goes into `SurfaceHelpers.surface` as the shadow. The comment there says it outright: the shadow is always 0, and the call only converts 0 into pixels. The `elevation` field therefore has one effect, on the surface color, and no constructor argument or field can change the shadow. That is the gap. The surface helper already takes a shadow in pixels, so everything below this block can draw a shadow. Only this block has no way to ask for one.

The fix that fits the block's own job is a second, independent elevation for the shadow. I will not reuse `elevation` for both. That would silently give every existing caller a shadow it never asked for, and it would tie tonal tint and shadow height together, when they are separate visual ideas. Some callers want a tinted, flat surface. Others want a neutral surface that casts a shadow. A separate `shadowElevation` field keeps both choices open.

Compatibility decides how the constructor changes. The ten-argument constructor is public, and other code probably builds this block with it, so it has to stay with the same parameter list. I will add an eleven-argument constructor that takes `shadowElevation` right after `elevation`, next to the value it relates to. The existing constructor will delegate to it with `0.0F`. A caller using the old signature then still ends up with a shadow of zero pixels, exactly as now. The field assignments move into the new constructor, so there is one place where the fields are set.

An elevation that cannot be drawn needs a decision. A negative value, NaN or an infinity passed through `toPx` would give a nonsense pixel size, and the surface helper probably does not expect one. I will clean the value once, in the constructor, with a small private static helper. It returns `0.0F` for NaN, for infinities and for anything below zero, and otherwise returns the value unchanged. Doing it in the constructor rather than in `invoke` means the stored field already holds the drawable value. It also keeps the per-composition work the same as before: one density read and one `toPx` call. Zero itself passes through unchanged, since the check is `value < 0.0F`, so the default path is not affected by the cleaning.

I also want the order of composition-local reads to stay as it is. The current body consumes `rippleLocal`, then the density local, then `rippleLocal` again. It is tempting to skip the density read when the shadow elevation is zero, but that would make the reads depend on a constructor value, and reads that come and go are harder to reason about. The density is cheap to read. So I will keep the consume unconditional and only change the argument to `toPx` from the literal `0.0F` to `this.shadowElevation`. The stale comment above that line must be rewritten, because it claims the shadow is always 0, which will no longer be true. The new comment will also say why the density read stays unconditional.

The class header comment lists what the node is made of: touch-target size, color from size and elevation, background and shape, ripple, semantics. It should now mention the shadow drawn at the shadow elevation, or the header would describe a surface that never casts one. The new field gets a short comment that ties it to the constructor default, so a reader sees that zero means the old behaviour.

Nothing else in `invoke` changes. `surfaceColor` is still computed from `this.size` and `this.elevation`, so the tonal tint is the same for every caller. The indication is still built from the same `background`. The modifier chain, the measure policy, and the node creation and setters are untouched. The content block is still invoked last.

Two examples. Take a caller that uses the existing constructor with `elevation` 3 at a density where one unit is two pixels. Today `toPx(0.0F)` gives 0, and after the change the delegation stores 0, so `toPx(0.0F)` gives 0 again: no shadow, same color. Now take a caller that uses the new constructor with `elevation` 0 and `shadowElevation` 6 at that density. Before, such a caller could not exist. After, `toPx(6.0F)` probably gives 12 pixels, assuming `toPx` scales by the density, and the surface gets a 12 pixel shadow while its color stays the untinted one from elevation 0. If that caller passes `shadowElevation` -4 or NaN instead, the constructor stores 0 and the surface gets no shadow.

A test should pin down four things. First, the old constructor stores `shadowElevation` as exactly 0. Second, the new constructor stores positive values unchanged. Third, negative, NaN, positive-infinity and negative-infinity values are stored as 0. Fourth, in a composition with a known density, the shadow handed to the surface equals the density conversion of the stored value. A separate check should confirm that `surfaceColor` for the same `size` and `elevation` does not depend on `shadowElevation`, so the two elevations stay independent.

@@ -1,7 +1,8 @@
 /*
  * A composable content block that emits one layout node. The node is a selectable surface that
  * fills the given modifier, with a touch-target size, a color computed from size and elevation,
- * the background and shape, a ripple indication and semantics. It is laid out by a top-start box
+ * the background and shape, a shadow drawn at the separate shadow elevation, a ripple indication
+ * and semantics. It is laid out by a top-start box
  * policy, and the contentPadding block runs inside it as its content. When the composer reports
  * nothing to do, the whole group is skipped.
  */
@@ -13,6 +14,9 @@
     public final BackgroundSpec backgroundColor;
     public final long size;
     public final float elevation;
+    // Height of the drawn shadow, independent of the tonal elevation above. Zero, the value the
+    // original constructor uses, means no shadow.
+    public final float shadowElevation;
     public final ShapeSpec shape;
     public final boolean enabled;
     public final boolean clip;
@@ -20,16 +24,32 @@
     public final ContentBlock contentPadding;
 
     public ContentSlotLambda(Modifier modifier, StateSource colorProvider, BackgroundSpec backgroundColor, long size, float elevation, ShapeSpec shape, boolean enabled, boolean clip, Callback border, ContentBlock contentPadding) {
+        this(modifier, colorProvider, backgroundColor, size, elevation, 0.0F, shape, enabled, clip, border, contentPadding);
+    }
+
+    // Same as above, but the surface also casts a shadow at shadowElevation. The tonal color is
+    // still computed from size and elevation only.
+    public ContentSlotLambda(Modifier modifier, StateSource colorProvider, BackgroundSpec backgroundColor, long size, float elevation, float shadowElevation, ShapeSpec shape, boolean enabled, boolean clip, Callback border, ContentBlock contentPadding) {
         this.modifier = modifier;
         this.colorProvider = colorProvider;
         this.backgroundColor = backgroundColor;
         this.size = size;
         this.elevation = elevation;
+        this.shadowElevation = sanitizeElevation(shadowElevation);
         this.shape = shape;
         this.enabled = enabled;
         this.clip = clip;
         this.border = border;
         this.contentPadding = contentPadding;
+    }
+
+    // Shadow elevations that cannot be drawn (negative, NaN or infinite) fall back to no shadow,
+    // so such a value never reaches the surface as a pixel size.
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -46,9 +66,10 @@
             ((RippleConfig) composer.consume(rippleLocal)).getClass();
             Modifier touchTarget = filled.then(TouchTargetModifier.INSTANCE);
             long surfaceColor = SurfaceHelpers.surfaceColor(this.size, this.elevation, composer);
-            // The shadow is always 0, so this call only converts 0 into pixels at the current
-            // density.
-            float shadow = ((DensityInfo) composer.consume(UiLocals.localDensity)).toPx(0.0F);
+            // The shadow elevation is converted into pixels at the current density. The density is
+            // read even when there is no shadow, so the locals are always consumed in the same
+            // order.
+            float shadow = ((DensityInfo) composer.consume(UiLocals.localDensity)).toPx(this.shadowElevation);
             BackgroundSpec background = this.backgroundColor;
             Modifier surface = SurfaceHelpers.surface(touchTarget, background, surfaceColor, this.shape, shadow);
             ((RippleConfig) composer.consume(rippleLocal)).getClass();
